The start command opens at most one link per run. The whole value of -Dlink is treated as a single link, so checking several links means a full startup for each one, and runs whose links end on the same activity overwrite each other's picture.

Let -Dlink hold several links separated by spaces, opened in order in one run. Each link should get its own picture, and the run should end with a short overview of where each link led. A single link should keep its output and picture name. Blank space around a link should be ignored, and a blank value should mean no link.

The link step reads the link property once, checks that it is neither null nor empty, and then treats the whole string as one link. A value that starts with the router prefix goes to Router.gotoLink with the current screen. Anything else is parsed as a Uri and launched at the splash. Nothing in that step expects more than one link, so the limit comes from how the property is read, not from how a link is opened.

That makes looking at a handful of links slow. Each link needs its own start of the app, with whatever screens come before the link step, just to reach the few lines that matter. The step already holds a screen variable that it updates after the link has opened, and this is the starting point the next link needs. Repeating the step is therefore natural, and the opening code inside it can stay as it is.

Take the value "hmbridge://webview/help hmbridge://webview/help". Under the present lines it passes the check as one string, starts with the router prefix, and reaches Router.gotoLink whole, space and second link included. What the Router makes of that still has to be checked, but it can hardly be two openings. With the property split first, the loop runs twice, and each round passes one clean link to the same call.

The picture name is the second obstacle. It is "4-link-" plus the activity's simple name, which suffices for one link and fails for several. If both links above end on MainActivity, both would be saved as 4-link-MainActivity.png and only the last would survive. I let the number rise with each link, so the two pictures become 4-link-MainActivity.png and 5-link-MainActivity.png. A single link still gets 4, so the name people know does not change.

I take the number from the size of the overview list, which gains exactly one entry per round. That avoids a separate counter that could drift from the list. Past the sixth link the numbers have two digits and a plain alphabetical listing no longer sorts them in order. That is a small flaw, and padding the number would rename the single-link picture, which I value more.

The separator needs care. Splitting at every space would be simplest, but it would break a single link that carries a raw space, which today reaches the Router or Uri.parse intact. So I split only at white space that is followed by a scheme and "://". The value "hmbridge://webview/help me" stays one link, because "me" does not start a new one, while the two-link value above splits in the middle.

A comma would be a worse choice, since commas are legal in web addresses and may well appear in real ones. Numbered properties, one per link, would avoid splitting altogether, but they are clumsy to type and raise the question of what a gap in the numbering means. One quoted value with spaces reads well on a command line. The cost is that an address whose scheme lacks the two slashes is not recognised as the start of a new link, and the comment on the splitting method says what it looks for.

Blank input deserves a thought too. Today an empty value is skipped, but a value of one space passes the isEmpty check and is launched at the splash as an address. The new splitting trims each piece and drops those with nothing left, so null, an empty string and a lone space all give no links. White space in front of a link produces an empty first piece, which is dropped in the same way, and trailing space no longer becomes part of the link.

Once several links are opened, the console output grows long, because show prints every text of every screen. A closing overview with one line per link makes the run readable. The activity's name alone would say little there, since links probably often end on MainActivity with different content. The line therefore also names the fragment in content_frame and, for a web view fragment, the address last loaded.

Those two facts are already worked out inside show, but only as local steps on the way to printing. I would rather not keep a second copy of the fragment lookup and the web view check, so both move into small helpers that show and the overview share. The web view helper keeps both conditions, the fragment type and the view type, and returns null otherwise. It returns the view and not the address, because show prints its line even when the last loaded address is null, and that must remain so.

The overview also needs to say which picture belongs to which link. show is the only place that knows the path, so it returns it now, and null in the case where it takes no screenshot. Its other calls ignore the result and keep working. The printed screenshot line is the same text as before, built from the same path. Old pictures from an earlier, longer run can still lie in the directory, and the overview's paths tell which ones belong to this run.

I print the overview only when more than one link was opened. With one link, the screen has just been described in full, and an extra block would merely repeat it and alter output that someone may be used to. With two or more, it comes after the last link and before the final line about the activities started, so that line stays at the end.

I leave failure handling alone. If opening a link throws, the run ends there, as it does for a single link today, and the overview is not printed. Catching the exception and carrying on would hide a broken link behind a green run. The links before it have already printed their screens and saved their pictures by then. The waits are also unchanged: each link gets its own wait of up to 60 seconds to leave the splash and its own 2 seconds for late pictures.

The splitting is the part worth pinning with a test, since it is plain string work and needs no app. It should cover null, an empty value, a lone space, one link, one link with an inner space that stays whole, and two links separated by several spaces. For the run itself, two links that end on the same activity should leave two files numbered 4 and 5, and a single link should leave only the one numbered 4 and no overview.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.hm.app.HMWarningActivity;
+import com.hm.app.HMWebViewFragment;
 import com.hm.app.MainActivity;
 import com.hm.app.SplashActivity;
 import com.hm.navigation.Router;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -38,6 +42,11 @@
  * screen shows and saves screenshots under target/screenshots/. With -Dlink, the app then opens that
  * link: a router link (hmbridge://...) through the Router, a web address through the splash and
  * the app's DeepLinkHandler, as an app link would.
+ *
+ * -Dlink can also hold several links, separated by spaces (quote the whole value in the shell).
+ * They are opened in that order in the one run, each from the screen that the one before it left.
+ * Their pictures are numbered on from 4, and the run ends with an overview: one line per link with
+ * the screen it led to and its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +99,9 @@
             show(driver, "3-" + screen.getClass().getSimpleName(), dir);
         }
 
-        String link = System.getProperty("link");
-        if (link != null && !link.isEmpty()) {
+        // one line per opened link, in the order of opening
+        List<String> overview = new ArrayList<>();
+        for (String link : links(System.getProperty("link"))) {
             System.out.println("== opening " + link);
             // Router links go to the Router from the current screen; any other address is launched
             // at the splash as a VIEW intent.
@@ -104,7 +114,18 @@
             screen = driver.runUntil(a -> a instanceof MainActivity || !(a instanceof SplashActivity), 60000);
             // pictures asked for once the screen's data came in are delivered a moment later
             screen = driver.runUntil(a -> false, 2000);
-            show(driver, "4-link-" + screen.getClass().getSimpleName(), dir);
+            // The number goes up with each link, so links that end on the same activity keep a
+            // picture each.
+            int number = 4 + overview.size();
+            String picture = show(driver, number + "-link-" + screen.getClass().getSimpleName(), dir);
+            overview.add(link + " -> " + describe(screen) + " (" + picture + ")");
+        }
+        // A single link has just been shown in full; only several need the overview.
+        if (overview.size() > 1) {
+            System.out.println("== links opened: " + overview.size());
+            for (String line : overview) {
+                System.out.println("   " + line);
+            }
         }
         System.out.println("== activities started: " + driver.started);
     }
@@ -113,13 +134,14 @@
      * For the main screen it also prints the fragment in content_frame, the drawer titles ("----"
      * for items that are not links), the action bar titles and, for a web view fragment, the last
      * loaded address. The screenshot is skipped when no activity is on top.
-     */
-    private static void show(AppDriver driver, String name, File dir) throws Exception {
+     *
+     * @return the path of the screenshot, or null when it was skipped
+     */
+    private static String show(AppDriver driver, String name, File dir) throws Exception {
         Activity top = driver.top();
         System.out.println("== screen: " + (top == null ? "none" : top.getClass().getName()));
         if (top instanceof MainActivity) {
-            android.support.v4.app.Fragment fragment = ((MainActivity) top).getSupportFragmentManager()
-                    .findFragmentById(R.id.content_frame);
+            Fragment fragment = content(top);
             System.out.println("== fragment: " + (fragment == null ? "none" : fragment.getClass().getName()));
             List<String> drawer = new ArrayList<>();
             for (com.hm.navigation.NavigationItem item : com.hm.navigation.NavigationParser.getNavigationItems()) {
@@ -131,22 +153,59 @@
                 actionBar.add(item.getTitle());
             }
             System.out.println("== drawer: " + drawer + "  action bar: " + actionBar);
-            android.view.View web = top.findViewById(R.id.hm_webview_webview);
-            if (fragment instanceof com.hm.app.HMWebViewFragment && web instanceof android.webkit.WebView) {
-                System.out.println("== web view loads: " + org.robolectric.Shadows.shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+            WebView web = webView(top);
+            if (web != null) {
+                System.out.println("== web view loads: " + Shadows.shadowOf(web).getLastLoadedUrl());
             }
         }
         for (String text : driver.shownTexts()) {
             System.out.println("   " + text);
         }
-        if (top != null) {
-            System.out.println("== screenshot: " + driver.screenshot(new File(dir, name + ".png")).getPath());
-        }
+        if (top == null) {
+            return null;
+        }
+        String path = driver.screenshot(new File(dir, name + ".png")).getPath();
+        System.out.println("== screenshot: " + path);
+        return path;
     }
 
     static List<Market> markets(Activity activity) {
         // The markets are the Market views inside the selector's list, in layout order.
         return AppDriver.all(activity.findViewById(R.id.market_selector_listview), Market.class);
+    }
+
+    /** The fragment in the main screen's content_frame; null when it is empty or on other screens. */
+    private static Fragment content(Activity screen) {
+        if (!(screen instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The web view of the main screen's web view fragment, or null when another content is shown. */
+    private static WebView webView(Activity screen) {
+        if (!(content(screen) instanceof HMWebViewFragment)) {
+            return null;
+        }
+        View web = screen.findViewById(R.id.hm_webview_webview);
+        return web instanceof WebView ? (WebView) web : null;
+    }
+
+    /**
+     * The overview's words for a screen: the activity and, on the main screen, the fragment and the
+     * address that its web view loaded last.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        Fragment fragment = content(screen);
+        if (fragment != null) {
+            text.append(", ").append(fragment.getClass().getSimpleName());
+        }
+        WebView web = webView(screen);
+        if (web != null) {
+            text.append(", ").append(Shadows.shadowOf(web).getLastLoadedUrl());
+        }
+        return text.toString();
     }
 
     /**
@@ -165,4 +224,22 @@
         }
         return markets.get(0);
     }
+
+    /**
+     * The links in the value of -Dlink, in order. A new link begins where white space is followed by
+     * a scheme and "://"; any other space stays part of its link. No value or a blank one gives an
+     * empty list.
+     */
+    static List<String> links(String value) {
+        List<String> links = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split("\\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)")) {
+                String link = part.trim();
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
 }
